Country name, cylinder arrangement and gears on the car model record accept any object at all, although the record is meant to be serializable. A value that cannot be serialized is taken silently, and the failure only appears when the whole record is written out, far from the code that supplied it and without saying which attribute is at fault.

Setting one of these three to such a value, including a collection or array with an unserializable element, should fail at once with an IllegalArgumentException naming the attribute and leave the stored value alone. Null and serializable values must keep working, and records already saved must stay readable.

The record implements Serializable, and its own comment says that every value in it must be serializable too or writeObject throws NotSerializableException. For attributes typed as String or as a primitive that is settled by the type. For countryName, cylinderArrangement and gears it is not, because they are typed Object and their setters are bare assignments. The requirement is written down, but nothing enforces it where a bad value comes in.

The cost is in where the failure surfaces. Suppose code calls setGears with a fresh java.lang.Object, or more realistically with some JSON library node that is not Serializable. Today the assignment succeeds and getGears hands the value back, so everything looks healthy. Only when the record is written out does NotSerializableException arrive, carrying by default the class name of the offending value and not the attribute it sits in. By then the caller that stored it is long gone from the stack.

The obvious fix is to narrow the parameter type from Object to Serializable. I don't want that, for two reasons. It changes public signatures, so any caller holding a plain Object would stop compiling. It is also too weak: the list returned by Arrays.asList is Serializable as a class, yet a list holding the number 5 and a plain Object still fails on its second element. An instanceof check inside the setters has the same hole.

Walking into collections, maps and arrays by hand would close part of that hole, but it means guessing at what serialization does. A collection that contains itself would send a naive walk into endless recursion, while ObjectOutputStream copes with cycles. A class with its own writeObject may deliberately skip something that my walk would reject. The reliable question is whether serialization can write the value, so I ask it directly: requireSerializable writes the value to an in-memory buffer, drops the buffer, and turns an IOException into an IllegalArgumentException.

With that in place, setGears given the list of 5 and a plain Object throws straight away, and the message reads "gears cannot be serialized: java.lang.Object" under the default settings of the runtime. The original exception is kept as the cause. Since the check runs before the assignment completes, gears still holds whatever it held before the call. Under the present lines the same call returns normally and the list is stored.

Values that are fine today come through untouched. setCountryName("Japan") returns early from the check and stores the same String; null does likewise, so clearing an attribute keeps working. An Integer 6 passed to setGears goes through the trial write, succeeds, and the very same object is stored, not a copy. That matters because readers are told to check the runtime type before casting, and this must not change the type they find. I am not insisting on a String for the country name either, since the existing comment deliberately leaves that open.

The trial write costs a little on every non-null value that isn't a String. For a country name, a cylinder arrangement or a gear count I expect the values to be tiny, so a short-lived buffer is acceptable. The shortcut for String covers what is probably the most common case. I considered shortcutting Number as well, but a Number subclass could hold a field that can't be written, and I would rather have no exception to explain.

Saved records need some care. Without a declared serialVersionUID, Java derives one from the class's non-private methods, its fields and a few other things, so a new public method could make older streams unreadable. The helper is therefore private and static, and I introduce no field, which leaves the derived value and the stream layout alone. The callers I know of, such as BrandChooseActivity, fill in the model name, brand id, series id and model id as they build a ModelBean, and none of those setters gains a check.

There are limits, and the comments should be honest about them. A deserializer that fills fields by reflection never goes through the setters, so its values are not checked. A mutable list can also pass and be given a bad element afterwards. The comment at the top currently claims that no method checks anything, which stops being true, so it has to describe the exception for these three attributes. The comment on setCountryName that says it accepts any object needs the same correction.

A test should pin a plain Object being refused by each of the three setters with the right attribute name in the message, and a list with one bad element being refused even though the list class is Serializable. It should also show that the previous value survives a refused call, that null, a String and an Integer read back as the same reference, and that a record filled with accepted values can be written and read again.

@@ -1,17 +1,22 @@
 /*
  * Holds one car model's descriptive attributes (brand, manufacturer, series, engine, transmission,
  * price and year) as a plain serializable record with a getter and setter for each private field.
- * No method derives or checks anything: each setter stores its argument as given and each getter
- * returns the stored value, so parsing and validation are left to callers.
+ * Setters store their argument as given and getters return the stored value, so parsing and
+ * validation are left to callers. The one exception is the Object-typed attributes, whose setters
+ * refuse a value that could not be written out together with the record.
  */
 package com.velvimex.socialdetection.checks.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Because the class implements Serializable, every value stored in it, including whatever lands in
- * the Object-typed fields, must itself be serializable when an instance is written out, or
- * writeObject throws NotSerializableException.
+ * Because the class implements Serializable, every value stored in it must itself be serializable
+ * when an instance is written out, or writeObject throws NotSerializableException. The setters of
+ * the Object-typed fields check this on the way in; a value that reaches a field without its
+ * setter, or that is modified after it was set, is not checked again.
  */
 public class ModelBean implements Serializable {
     private String brandId;
@@ -21,6 +26,7 @@
     /**
      * countryName, cylinderArrangement and gears are typed Object, so their runtime type is
      * whatever a caller or deserializer stored; readers must check the type before casting.
+     * Their setters ensure only that the value can be serialized, not that it has a given type.
      */
     private Object countryName;
     private Object cylinderArrangement;
@@ -172,14 +178,22 @@
     }
 
     /**
-     * Accepts any object, so nothing here ensures the stored name is a String.
+     * Accepts any object that can be serialized, so nothing here ensures the stored name is a
+     * String.
+     *
+     * @throws IllegalArgumentException if countryName cannot be serialized
      */
     public void setCountryName(Object countryName) {
-        this.countryName = countryName;
-    }
-
+        this.countryName = requireSerializable("countryName", countryName);
+    }
+
+    /**
+     * Accepts null or any object that can be serialized.
+     *
+     * @throws IllegalArgumentException if cylinderArrangement cannot be serialized
+     */
     public void setCylinderArrangement(Object cylinderArrangement) {
-        this.cylinderArrangement = cylinderArrangement;
+        this.cylinderArrangement = requireSerializable("cylinderArrangement", cylinderArrangement);
     }
 
     public void setDisplacement(String displacement) {
@@ -194,8 +208,13 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Accepts null or any object that can be serialized.
+     *
+     * @throws IllegalArgumentException if gears cannot be serialized
+     */
     public void setGears(Object gears) {
-        this.gears = gears;
+        this.gears = requireSerializable("gears", gears);
     }
 
     public void setGuidePrice(double guidePrice) {
@@ -249,4 +268,24 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns value unchanged if Java serialization can write it, and otherwise throws an
+     * IllegalArgumentException that names the attribute. The value is really written, to a buffer
+     * that is then dropped, because implementing Serializable is not enough: a list or an array is
+     * Serializable itself and still fails on the first element that is not.
+     */
+    private static Object requireSerializable(String attribute, Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    attribute + " cannot be serialized: " + e.getMessage(), e);
+        }
+        return value;
+    }
 }
